On the reminder time settings screen, confirming an option's popup without changing anything is treated as a real save. The same keys are sent again, and if that request succeeds the user sees "保存成功！", message 12310 is broadcast and the list reloads, although nothing is different. Confirming a selection that matches what was last loaded for that option should send nothing, so it also shows no toast, broadcasts nothing and reloads nothing. A selection that does differ must still be sent exactly as today, and confirming again after a failed save must still reach the server.

The callback that the popup reports to, `onSelect`, has no notion of "unchanged". It takes `option.mField!!`, filters `option.list!!` down to the entries whose `selected` is 1, joins their `k` values with commas, and passes the result straight to `presenter!!.requestOperation(param)`. Nothing between the filter and the request asks whether those keys differ from the ones the server already holds, so opening a row and confirming it as it stands is indistinguishable from a real edit.

The cost lies in what follows a successful save. `settingSave` shows the toast "保存成功！", sends message 12310 through `UiMessageUtils` and calls `getSettingList()` again. For an unchanged option, that means a success message for something that did not happen, a signal to whoever listens for 12310, and two requests where none is needed. The broadcast bothers me most, because its listeners probably refresh their own data on the assumption that a setting has moved.

Take a row whose entries have the keys "1", "2" and "5", with "2" and "5" selected when the list is loaded. If the user opens it and confirms at once, the present code builds `selectValues` as "2,5" and sends it. With the new code the recorded value for that field is "2,5", the joined value is also "2,5", and `onSelect` returns before it builds a parameter map. If the user deselects "5" first, the joined value is "2", which differs from "2,5", so the request goes out with the same `field` and `selectValues` as it does today.

The obvious place to remember the old value is the item click handler, just before the popup opens. I reject that because `onSelect` reads the new choice from the `selected` flags of a `SetOption`, and the popup probably sets those flags on the very object that the row holds. If a save then fails, the row would already carry the unsaved choice. A value remembered at the next tap would equal that choice, and the retry would be silently swallowed. That would be a worse fault than the one I am fixing.

So the baseline has to come from the loaded data, and `settingList` is where that data arrives. I record the joined keys per field there, in a map called `savedValues`, and clear the map first so that no field from an earlier load survives. The map holds strings and not references to the options, so later changes to `selected` flags cannot alter the baseline. Holding on to `settingBean` for the comparison would not work for the same reason: its options are the same objects that are given to the adapter through `setNewData`.

There is a second window to close, between sending a save and receiving the reloaded list. Suppose the baseline is "2" and the user saves "5". Until the reload arrives the map would still say "2", and a user who quickly changes back to "2" would have that save ignored while the server holds "5". I therefore remove the field's entry just before `requestOperation`. With no entry, `savedValues[field]` is null, which never equals a joined string, so every confirmation for that field is sent until `settingList` records a fresh value.

The same removal covers failure. If the save of "5" fails, nothing is recorded for the field, and confirming "5" again sends it again. It even sends "2" if the user goes back to it, which is redundant but harmless. I prefer an occasional unnecessary request to a skipped necessary one, and a missing entry always falls on the safe side. One narrow gap remains: a reload that is already in flight when a second save is sent can put an older value back into the map for a moment. The reload that follows the second save corrects it.

Recording happens at load time, so it must not introduce crashes there. Today a missing `mField`, `list` or `k` only throws inside `onSelect`, when the user confirms that particular option. If the recording used `!!` freely, one incomplete option would break the whole screen as soon as the list arrives. I record an option only when its field and list are present and every selected entry has a key. An option that fails this check has no baseline, and confirming it behaves as it does now, including the exception from `!!`.

Both sides of the comparison must build their string in the same way, so the filter and the join move into one helper, `joinSelectedKeys`. It keeps the order of the list, the comma and the `k!!`, which means the text sent in `selectValues` does not change. If the popup happened to reorder the entries, the strings would differ and the request would simply be sent. An option with nothing selected gives an empty string on both sides, so confirming it unchanged counts as no change too, while clearing the last selected entry still differs and is sent.

Two assumptions need checking outside this code. The first is that the popup closes itself after calling `onSelect`; this is probably so, since the present callback does nothing to close it. The second is that an entry marked as selected by the server is really stored there. If the server marks a default that it has not stored, confirming it would no longer store it, although the effective setting would presumably be the same.

For the rest of the program nothing moves. `CustomerCareIndexActivity` only starts this screen by its class, and that keeps working because no existing member changes its name or signature. Message 12310 is still sent after each successful save, only no longer for confirmations that change nothing. The comments that describe the save flow have to mention the comparison, because otherwise they would claim that every selection is sent.

A test should feed `settingList` a bean with one option whose selected keys are "2" and "5", and then drive `onSelect`. An unchanged option must produce no call to `requestOperation`, and a selection of "2" must produce one with `selectValues` equal to "2". Confirming "2" once more without a new `settingList` must produce a second call, which pins down the retry. After `settingList` delivers "2" as the loaded value, confirming "2" must be silent again. A last case should load an option without a list and check that loading does not throw.

@@ -2,8 +2,9 @@
  * Runs the reminder time settings screen. `onCreate` attaches a `CarePresenter`, builds the views
  * and asks for the settings list. The presenter answers through `settingList`, which fills the
  * adapter and shows or hides the tip banner. Tapping a row opens a `CommonBottomListPopup` for
- * that option. Its `onSelect` sends the field and the selected keys to `requestOperation`. A
- * successful save comes back through `settingSave`, which reloads the list.
+ * that option. Its `onSelect` compares the selected keys with the ones last loaded for that field
+ * and does nothing if they are the same. Otherwise it sends the field and the selected keys to
+ * `requestOperation`. A successful save comes back through `settingSave`, which reloads the list.
  */
 package com.wellevio.mcgj.android.sdk.customercare.ui
 
@@ -51,6 +52,11 @@
      * Keeps the last bean received in `settingList`.
      */
     private var settingBean: CareSettingBean? = null
+    /**
+     * Maps each option's field to its selected keys as last loaded in `settingList`. A field has no
+     * entry while a save for it is waiting for the next reload.
+     */
+    private val savedValues: MutableMap<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,18 +95,20 @@
             val item = mAdapter.getItem(i)
             val clickLinstener: CommonBottomListPopup.OnSelectListener = object : CommonBottomListPopup.OnSelectListener {
                 override fun onSelect(option: CareSettingBean.SetOption) {
+                    // `mField!!` throws if the option has no field value.
+                    val field = option.mField!!
+                    val selectValues = joinSelectedKeys(option.list!!)
+                    // The selection is the one already loaded, so there is nothing to save.
+                    if (savedValues[field] == selectValues) {
+                        return
+                    }
+                    // The loaded value is out of date once a save is sent. Without an entry, every
+                    // further selection is sent until `settingList` records the field again, so a
+                    // failed save can be repeated.
+                    savedValues.remove(field)
                     val param: MutableMap<String, String> = HashMap()
-                    // `mField!!` throws if the option has no field value.
-                    param["field"] = option.mField!!
-                    val selectStr: List<MenuItemBean> = option.list!!.filter {
-                        it.selected == 1
-                    }
-                    // The `k` values of the selected entries are joined with commas. For example,
-                    // selected entries with `k` "2" and "5" give "2,5". `k!!` throws on a selected
-                    // entry without a key.
-                    param["selectValues"] = selectStr.joinToString(",") { itm ->
-                        itm.k!!
-                    }
+                    param["field"] = field
+                    param["selectValues"] = selectValues
                     presenter!!.requestOperation(param)
                 }
             }
@@ -111,16 +119,47 @@
         }
     }
 
+    /**
+     * Joins the `k` values of the selected entries with commas. For example, selected entries with
+     * `k` "2" and "5" give "2,5". `k!!` throws on a selected entry without a key.
+     */
+    private fun joinSelectedKeys(list: List<MenuItemBean>): String {
+        val selectStr: List<MenuItemBean> = list.filter {
+            it.selected == 1
+        }
+        return selectStr.joinToString(",") { itm ->
+            itm.k!!
+        }
+    }
+
+    /**
+     * Replaces `savedValues` with the selected keys of every option in `bean`.
+     */
+    private fun recordSavedValues(bean: CareSettingBean) {
+        savedValues.clear()
+        bean.set_options?.forEach { option ->
+            val field = option.mField
+            val list = option.list
+            // An incomplete option is left out, so loading it does not throw and a selection made
+            // on it is never taken for unchanged.
+            if (field != null && list != null && list.none { it.selected == 1 && it.k == null }) {
+                savedValues[field] = joinSelectedKeys(list)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun 
     /**
-     * Replaces all rows with `set_options`.
+     * Replaces all rows with `set_options` and records their selected keys as the saved ones.
      */
     settingList(bean: CareSettingBean) {
         this.settingBean = bean
+        // The keys are kept as text, so later changes to the options do not affect them.
+        recordSavedValues(bean)
         mAdapter.setNewData(bean.set_options)
         // `TextUtils.isEmpty` is true for both null and empty text, and in that case the banner is
         // hidden with `GONE`.
@@ -136,7 +175,8 @@
         McgjToastUtil.show(this, "保存成功！")
         // Broadcasts message id 12310 through `UiMessageUtils` to any listeners registered for it.
         UiMessageUtils.getInstance().send(12310)
-        // The list is reloaded so the rows show the saved selections.
+        // The list is reloaded so the rows show the saved selections and `savedValues` gets an
+        // entry for the saved field again.
         presenter!!.getSettingList()
     }
 
